Callers of the knock and invitation requests never learn when a request goes wrong. A network error, a response whose "code" is not "0", an empty body, an unreadable body or an invitation response with no hosts are all silently dropped, so a caller waiting on the callback cannot stop a spinner, show a message or retry. Callbacks should be told when a request fails, with a short reason. Callers that only handle success must keep compiling and behave exactly as they do now, and logged-out or nothing-to-send cases should stay silent as before.

Today each of the three requests builds its parameters, calls HttpClient.request and hands in an anonymous HttpCallback whose onFailure body is empty. In onSuccess the response is parsed only when it is non-empty, and the caller's callback fires only inside the branch where "code" equals "0". Every other outcome ends silently. That covers an empty body, a non-zero code, a JSONException from the parser, and, for the invitation call, a null "data" object or an empty "invitation_hosts" array. The header comment says this outright: callbacks fire only on success.

For the callers this is a real gap. The invitation dialog asks for a host and, on failure, has nothing to react to. MainActivity implements KnockCallback and calls fetchKnockInfo(this), so a broken knock request leaves its counters unchanged with no sign of why. LuckCharmManager passes an anonymous SimpleCallback to reportKnockTimesWithCallback, and it too only hears of success.

Adding an abstract failure method to each interface would break every implementer. MainActivity would stop compiling, and so would the anonymous classes in the dialog and the manager. A second overload taking a separate error listener would double the entry points and split one outcome across two objects. I plan to add a default method to each of the three interfaces, carrying a short reason string. Existing implementers inherit an empty body and compile unchanged. Each interface keeps a single abstract method, so it also stays usable as a lambda.

The names need care. MainActivity implements KnockCallback together with several other interfaces, and a default method whose signature clashed with one of theirs would fail to compile. So I give each failure method a name tied to its interface: onKnockInfoFailed for KnockCallback, onHostFailed for InviteHostCallback and onFailed for SimpleCallback. The reason is a plain String, matching the errMsg that HttpCallback.onFailure already receives.

Inside each onSuccess I keep two locals, a reason that starts as "empty response" and a delivered flag that starts false. The success branch sets delivered to true just before invoking the success callback. Any other code is recorded as "code " followed by whatever optString("code") returns. The catch still prints the stack trace, as before, and now also sets reason to "invalid response". After the outer emptiness check, a single line reports the failure when nothing was delivered and a callback exists. HttpCallback.onFailure forwards errMsg as it stands.

I considered returning from inside the try after the success callback and calling the failure method at the end. The flaw is that an exception thrown from the caller's own onDone or onKnockInfo is caught by the same catch, and the caller would then hear of success followed by failure. With the flag set before the success callback runs, an exception from that callback is still caught and printed as today, but no failure report follows. I also avoid moving the success callback out of the try, because that would let such exceptions escape to HttpClient where they are swallowed today.

The invitation request needs one more case. A response with code "0" but no usable host list, either because "data" is missing or because "invitation_hosts" is absent or empty, used to end with no callback. Now it ends in onHostFailed("no invitation host"). I set that reason after the nested checks whenever delivered is still false. The comment above the url line says an empty or absent array means no callback, so it has to change to say that this now means a failure report.

Some cases stay deliberately silent. reportKnockTimesWithCallback returns early for logged-out users and when neither count is positive. fetchKnockInfo returns early when logged out. None of these sends a request, so none of them is a failed request, and the comment saying the callback never fires for logged-out users stays true. fetchInvitationHost still performs uid.getBytes() before any request, so a null uid still throws in the caller's thread instead of producing a failure callback. Null callbacks remain allowed. reportKnockTimes passes null, and so does LuckCharmManager when it calls fetchKnockInfo(null), and every failure call is guarded by a null check.

The side effects on success do not move. LuckCharmManager still receives the charm, and for knock info also the background id, before the success callback, and the light-up text is still posted at the same point. On failure nothing is stored, as now.

Here are two examples. Suppose the knock report endpoint answers {"code":"1"}. Today the callback never hears anything. With the new code, the SimpleCallback receives onFailed("code 1"), and the default body does nothing for the existing anonymous implementation in LuckCharmManager. Suppose instead that fetchKnockInfo gets the body "oops". Today the JSONException is printed and nothing else happens. Now it is still printed, and then onKnockInfoFailed("invalid response") reaches MainActivity, which by default ignores it. A valid response with code "0" still produces exactly the calls it produces today, with the same values.

The header comment also has to change. It now says that failures are passed to each callback's failure method, and that this method does nothing unless overridden, so code that only listens for success sees no difference.

A test should pin down the main paths with a stubbed HttpClient. A network failure must forward errMsg unchanged. A non-zero code must give "code " plus the value, an empty body "empty response", and malformed JSON "invalid response". An invitation response with an empty host array must give "no invitation host". A good response must trigger the success callback once and no failure call, even when the success callback itself throws. The logged-out path must trigger neither.

@@ -1,8 +1,10 @@
 /*
  * Talks to three server endpoints through HttpClient: uploading knock counts, fetching knock
  * totals and fetching an invitation address. Each request sends the login token as "lt" and treats
- * a response as valid only when its "code" is "0". Network failures, other codes and parse errors
- * are dropped, so callbacks fire only on success. Successful knock responses also refresh the
+ * a response as valid only when its "code" is "0". Network failures, other codes, empty bodies and
+ * parse errors are passed to the callback's failure method with a short reason; that method does
+ * nothing unless overridden, so success-only callbacks behave as before. Successful knock
+ * responses also refresh the
  * LuckCharmManager singleton with the returned charm card.
  */
 package unnamed;
@@ -56,11 +58,15 @@
         HttpClient.request(ApiUrls.REPORT_KNOCK_TIMES, params, new HttpCallback() {
             @Override
             public void onFailure(String errMsg) {
-
+                if (callback != null) {
+                    callback.onFailed(errMsg);
+                }
             }
 
             @Override
             public void onSuccess(String response) {
+                String reason = "empty response";
+                boolean delivered = false;
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -72,13 +78,20 @@
                             // The charm is stored before the callback, so onDone can read the new
                             // value from LuckCharmManager.
                             LuckCharmManager.getInstance().setCharm(data);
+                            delivered = true;
                             if (callback != null) {
                                 callback.onDone();
                             }
+                        } else {
+                            reason = "code " + jsonObject.optString("code");
                         }
                     } catch (Exception exception) {
                         exception.printStackTrace();
+                        reason = "invalid response";
                     }
+                }
+                if (!delivered && callback != null) {
+                    callback.onFailed(reason);
                 }
             }
         });
@@ -95,11 +108,15 @@
         HttpClient.request(ApiUrls.KNOCK_INFO, params, new HttpCallback() {
             @Override
             public void onFailure(String errMsg) {
-
+                if (callback != null) {
+                    callback.onKnockInfoFailed(errMsg);
+                }
             }
 
             @Override
             public void onSuccess(String response) {
+                String reason = "empty response";
+                boolean delivered = false;
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -120,13 +137,20 @@
                             // receiver sees them.
                             LuckCharmManager.getInstance().setBgId(bgId);
                             LuckCharmManager.getInstance().setCharm(data);
+                            delivered = true;
                             if (callback != null) {
                                 callback.onKnockInfo(allKnockTimes, muyuallKnockTimes, beadsKnockTimes);
                             }
+                        } else {
+                            reason = "code " + jsonObject.optString("code");
                         }
                     } catch (Exception exception) {
                         exception.printStackTrace();
+                        reason = "invalid response";
                     }
+                }
+                if (!delivered && callback != null) {
+                    callback.onKnockInfoFailed(reason);
                 }
             }
         });
@@ -135,6 +159,11 @@
     //获取敲击相关数量回调
     public interface KnockCallback {
         void onKnockInfo(long textKnockTimes, long muyuallKnockTimes, long beadsKnockTimes);
+
+        // Called when the request fails, the code is not "0" or the response cannot be read.
+        // Does nothing unless overridden.
+        default void onKnockInfoFailed(String reason) {
+        }
     }
     //endregion
 
@@ -151,11 +180,15 @@
         HttpClient.request(ApiUrls.INVITATION_HOST, params, new HttpCallback() {
             @Override
             public void onFailure(String errMsg) {
-
+                if (callback != null) {
+                    callback.onHostFailed(errMsg);
+                }
             }
 
             @Override
             public void onSuccess(String response) {
+                String reason = "empty response";
+                boolean delivered = false;
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -166,18 +199,28 @@
                                 if (array != null && array.length() > 0) {
                                     // Only the first host is used, with secret_query_str appended
                                     // directly and no separator added. A missing query string
-                                    // leaves just the host, and an empty or absent array means no
-                                    // callback.
+                                    // leaves just the host, and an empty or absent array is
+                                    // reported as a failure instead.
                                     String url = array.opt(0) + jsonData.optString("secret_query_str");
+                                    delivered = true;
                                     if (callback != null) {
                                         callback.onHostReceived(url);
                                     }
                                 }
                             }
+                            if (!delivered) {
+                                reason = "no invitation host";
+                            }
+                        } else {
+                            reason = "code " + jsonObject.optString("code");
                         }
                     } catch (Exception exception) {
                         exception.printStackTrace();
+                        reason = "invalid response";
                     }
+                }
+                if (!delivered && callback != null) {
+                    callback.onHostFailed(reason);
                 }
             }
         });
@@ -185,11 +228,19 @@
 
     public interface InviteHostCallback {
         void onHostReceived(String host);
+
+        // Called when no host could be obtained. Does nothing unless overridden.
+        default void onHostFailed(String reason) {
+        }
     }
 
     //endregion
 
     public interface SimpleCallback {
         void onDone();
+
+        // Called when the upload fails or is rejected. Does nothing unless overridden.
+        default void onFailed(String reason) {
+        }
     }
 }
